Before a DEB lookup for a courier goes out, nothing in this request tells the caller whether it is actually complete. Both supervisor screens fill it from a text field and from stored login data. An empty courier field, or a missing token or location, still produces a request that is sent with blank or absent keys. The request should be able to report which of its required JSON keys are missing, named exactly as they appear on the wire. Screens could then stop early and tell the user. What is sent for a complete request must not change.

The class is a plain Gson request body. It has six exposed fields: CountryCode, DateTimeStamp, Location, CourierID, LoginID and TokenID. Each has a getter and setter, and nothing else in the class looks at the values. Whatever the caller puts in is serialized as it stands. A null field is probably dropped by Gson's default settings, and an empty string goes out as an empty value. The class never decides whether the request is usable.

Both supervisor activities build the request the same way. They take the courier ID from an edit text with `getText().toString().trim()`, and they read the login and token IDs from shared preferences. So an untouched courier field gives `courierID` the value "". A cleared or half-written preference probably gives a null token. The request is sent anyway, and the server is left to reject it in whatever way it chooses. Each screen could check the fields itself, but then the same six checks would be written twice. Neither screen would know the JSON key names, because those live only in this class's annotations.

That points to where the fix belongs. The model knows which keys make up the body and how each is spelled, so the model should answer "what is missing". I want a method that returns the missing keys as a list of the exact serialized names. A caller can show them, log them or simply test for emptiness. I also want a boolean convenience for callers that only need a yes or no.

To report the same names that the annotations use, without a second copy of each string, I am pulling the six key names into public static final constants. The `@SerializedName` annotations will refer to those constants. An annotation value only has to be a compile-time constant, and a static final String initialised with a literal is one. The serialized keys therefore stay character for character the same: "CountryCode", "DateTimeStamp", "Location", "CourierID", "LoginID" and "TokenID". The server contract does not move. Static fields are excluded from Gson output by default, and these constants carry no `@Expose` in any case. They add nothing to the JSON. They also change nothing in Java serialization, because statics are not part of the serialized form and `serialVersionUID` stays at 1L.

I considered an alternative that the class seems to invite: a validating setter, or making `setCourierID` trim and reject blanks. That would change what existing callers get today. Both activities call the setters unconditionally and expect them to store what they are given, and a throwing setter would change their control flow. A read-only check that callers opt into leaves every existing line working as before. I also considered a method that throws on an incomplete request. A list is more useful to a screen that wants to tell the user which input is wrong, and the boolean covers the simple case.

A string value counts as missing when it is null or when trimming leaves nothing. That covers the empty courier field, and also a value made only of spaces if some other caller forgets to trim. For `location` I can only test for null. Its inner fields belong to LocationModel, which this class does not control. Deciding what a valid location is should stay with that type. The blank test is a small private static helper that uses `trim().length() == 0`, so it relies on nothing newer than the basic String API. The list is built as an `ArrayList<String>` with the type argument written out, to match the older Java style of the file. It is returned through `Collections.unmodifiableList`, so a caller cannot change the result and mistake that for fixing the request. These need three new java.util imports.

The keys are checked in a fixed order: CountryCode, DateTimeStamp, Location, CourierID, LoginID, TokenID. That is the order the fields are declared. LoginID and TokenID come last, since they are declared at the bottom of the class. A stable order keeps any message built from the list predictable and keeps a test able to compare whole lists.

Take the first example. A supervisor opens the screen and submits without typing a courier ID, and everything else is filled. Today `courierID` is "", and the body goes out with "CourierID":"" next to valid values for the other five keys. With the new lines the request still serializes exactly that way if sent. However, `getMissingKeys()` returns a one-element list holding "CourierID", and `isComplete()` returns false, so the screen can stop before any network call. In a second example every field is set and the courier ID is "C123". Today and afterwards the JSON is identical, the missing list is empty, and `isComplete()` is true.

The class Javadoc needs a sentence about the new capability. The existing sentence about LoginID and TokenID being declared after the methods stays true, because I am leaving those declarations where they are. The comment above them also stays accurate: it says moving them would change nothing, and only their annotation values change to the constants. The comment on `courierID` still holds as well, since CourierID keeps its own key and setter.

Nothing that callers do today changes. No getter or setter signature is touched, no default changes, and no new instance field enters the JSON. The activities will keep compiling and keep sending the same bodies until someone chooses to call the check. Wiring the check into the two screens is a separate step. It is probably worth doing there, since they are where the blank courier ID comes from.

A test should pin several things down. First, serializing a fully populated request produces exactly the six original key names. Second, a fresh instance reports all six keys missing, in declaration order. Third, a courier ID of "" and one of "   " are both reported as "CourierID", while "C123" is not. Fourth, a null location is reported as "Location". Finally, the returned list rejects modification, and `isComplete()` agrees with an empty list in both directions.

@@ -5,10 +5,16 @@
 import com.garverio.ezytrak.framework.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body keyed by CourierID. LoginID and TokenID are declared at the end of the class, after
  * the methods; that placement changes nothing in the JSON keys.
+ * <p>
+ * The JSON key names are published as constants, and the request can report which of its
+ * required keys are still missing before it is sent.
  */
 public class GetSupervisorDEBItemCashRequestModel extends BaseModel implements Serializable {
 
@@ -17,21 +23,35 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** JSON key of the country code. */
+    public static final String KEY_COUNTRY_CODE = "CountryCode";
+    /** JSON key of the date time stamp. */
+    public static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+    /** JSON key of the location. */
+    public static final String KEY_LOCATION = "Location";
+    /** JSON key of the courier id. */
+    public static final String KEY_COURIER_ID = "CourierID";
+    /** JSON key of the login id. */
+    public static final String KEY_LOGIN_ID = "LoginID";
+    /** JSON key of the token id. */
+    public static final String KEY_TOKEN_ID = "TokenID";
+
     @Expose
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
     @Expose
-    @SerializedName("DateTimeStamp")
+    @SerializedName(KEY_DATE_TIME_STAMP)
     private String dateTimeStamp;
     @Expose
-    @SerializedName("Location")
+    @SerializedName(KEY_LOCATION)
     private LocationModel location;
     /**
      * CourierID is sent under its own key, separate from LoginID, and the two are set
      * independently.
      */
     @Expose
-    @SerializedName("CourierID")
+    @SerializedName(KEY_COURIER_ID)
     private String courierID;
 
     /**
@@ -119,14 +139,55 @@
     }
 
     /**
+     * Lists the JSON keys of required values that are missing, in declaration order. A string
+     * value counts as missing when it is null or holds only whitespace; the location counts as
+     * missing when it is null. The request itself is not changed.
+     *
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(countryCode)) {
+            missing.add(KEY_COUNTRY_CODE);
+        }
+        if (isBlank(dateTimeStamp)) {
+            missing.add(KEY_DATE_TIME_STAMP);
+        }
+        if (location == null) {
+            missing.add(KEY_LOCATION);
+        }
+        if (isBlank(courierID)) {
+            missing.add(KEY_COURIER_ID);
+        }
+        if (isBlank(loginId)) {
+            missing.add(KEY_LOGIN_ID);
+        }
+        if (isBlank(tokenId)) {
+            missing.add(KEY_TOKEN_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required value is present, see {@link #getMissingKeys()}
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * These are declared below the accessors that use them. Moving the declarations changes
      * nothing, since Java fields are visible throughout the class.
      */
     @Expose
-    @SerializedName("LoginID")
+    @SerializedName(KEY_LOGIN_ID)
     private String loginId;
 
     @Expose
-    @SerializedName("TokenID")
+    @SerializedName(KEY_TOKEN_ID)
     private String tokenId;
 }
